Work only half restores a kept folder. It deletes top-level entries that were not there when the folder was kept. It never puts back a file the test rewrote or deleted inside the folder, and it never removes new files in a subfolder. If a test deletes a kept folder entirely, restoring a kept file inside it fails, so the whole restore stops. The working folder is the program's own, so leftovers leak into later tests and real data. After restore, a kept folder should be exactly as it was when kept, at every depth.

Today keep stores a folder as `Arrays.asList(f.list())`, which is just the names of its direct children. restore walks `f.listFiles()` and deletes every child whose name is not in that list, and only when `f.isDirectory()` still holds. Nothing else about the folder is recorded, so nothing else can be put back. The field comment says as much: the list holds the folder's entry names.

That leaves three gaps. The first is content. Say `Games/` holds `g1` with the text "a" when kept, and the test rewrites `g1` to "b" and adds `g2`. Under the present lines restore deletes `g2`, because it is not in `["g1"]`, but `g1` stays "b". The second is depth. If `Games/` held a subfolder `sub` and the test writes `Games/sub/x`, then `sub` is in the list and `x` is never looked at, so it survives. The third is a folder the test removed or replaced. If `f.isDirectory()` is false at restore time, the branch does nothing, so a folder that existed when kept is simply gone afterwards.

There is a related failure in the file pass. The program's tests keep `"BattleResults/"` and `"BattleResults/heuristic30b.txt"` in the same call. If a test deletes `BattleResults/`, the file pass calls `Files.write` on a path whose parent is missing. That throws. It throws before the folder pass and before `files.clear()` and `folders.clear()`, so the stale snapshots stay in the static maps and get replayed by the next test's restore.

The fix I want is a deep snapshot. For a folder, keep records everything under it, keyed by its path relative to the kept folder. I use "/" between names because that is how keep's own paths are written and how `new File(dir, name)` accepts them. A file maps to its bytes and a subfolder maps to null. The outer null still means the folder did not exist, so that marker and its delete stay exactly as they are. I considered a separate map per kept folder for subfolders, or nesting maps that mirror the tree. A flat map of relative paths is simpler to fill and simpler to replay. It also keeps the field a single HashMap, like `files`.

Another option the code suggests is to treat a kept folder as a bundle of kept files, by calling keep on each file found inside it and reusing the `files` map. That fails for two reasons. It cannot delete new subfolders. It also mixes the folder's tree with files the caller kept by name, which are cleared together but should not depend on each other. Keeping the tree in `folders` keeps the two passes independent.

Filling the map is a small recursive helper, snapshot(dir, prefix). It lists the children of a folder. For a subfolder it records the name with null and recurses with name plus "/" as the new prefix. For a file it reads all its bytes with `Files.readAllBytes`, the same call keep already uses for single files. Reading every file costs more than listing names. A kept folder of game records or results is probably modest in size, though, and the cost is paid once per keep.

Restoring has two halves: prune, then put back. prune walks the folder as it is now. It deletes any entry whose relative path is not in the snapshot. It also deletes any entry that changed kind, where a folder is now a file or a file is now a folder. The check for that is `child.isDirectory() != (before.get(name) == null)`, which works because null marks a folder in the snapshot. Otherwise it recurses into subfolders that are still wanted. `delete` already clears children first, so removing a whole unwanted subtree needs nothing new.

putBack then goes through every snapshot entry. A null entry gets `mkdirs()`, so empty subfolders come back too. A file entry is written with its parent folders created first, but only when the file is missing or its bytes differ, compared with `Arrays.equals`. Skipping identical files matters because a test in the program compares `f.lastModified()` against a moment in time. Rewriting untouched files would change their timestamps for no reason. It would also make a restore far more disruptive than the change the test made.

Before pruning, if the kept folder is no longer a directory, it is deleted, which is harmless when nothing is there, and made again with `mkdirs()`. That covers both a test that removed the folder and one that put a file in its place. `HashMap` iteration order in putBack does not matter, because every file write creates its own parents and `mkdirs` tolerates folders that already exist.

In the file pass, I create the parent folders before `Files.write`, with the same `getParentFile() != null` guard that `write` uses. A bare name like `"Double_A"` has no parent, so the guard is needed. With that, the deleted-`BattleResults/` case writes the kept file back, and the folder pass then finds it matching its snapshot and leaves it alone.

The order of the two passes stays the same: files first, then folders. When a file is kept both by name and as part of a folder in one keep call, the two snapshots hold the same bytes, so the passes agree. If the file did not exist when kept, the file pass deletes it, and the folder pass would prune it anyway.

Other files call keep and restore, and those signatures do not change. The field is private, so changing its type to a map of maps touches nothing outside. `Arrays` and `List` are still used elsewhere in the class, so no imports change. The comments that become false are the field comment and keep's one-line Javadoc, and both get rewritten. The class-level description, state kept in two static maps that restore replays and clears, stays true.

Here are the examples under the new lines. With `Games/` kept holding `g1` = "a" and `sub/`, and the test leaving `g1` = "b", `g2`, and `sub/x`, the snapshot is `{g1: "a", sub: null}`. prune deletes `g2` and `sub/x`, and putBack rewrites `g1` to "a". With `Results/` kept while empty and the test deleting it, the snapshot is an empty map. restore recreates `Results/` and leaves it empty, where today it stays missing.

A test of these helpers should pin down four cases. A rewritten file inside a kept folder comes back byte for byte. A new file two levels down is gone. A kept folder that the test deleted exists again with its files. A file whose bytes did not change keeps its `lastModified`. The existing case also has to keep holding: a folder kept while absent, with the trailing slash, is deleted by restore.

@@ -33,17 +33,21 @@
 	 */
 	private static HashMap<File, byte[]> files = new HashMap<File, byte[]>();
 	/**
-	 * A null value marks a folder that did not exist; otherwise the list holds its entry names
-	 * when kept.
+	 * A null value marks a folder that did not exist; otherwise the inner map holds everything
+	 * under it when kept, by path relative to the folder with / between names: a file maps to
+	 * its bytes and a subfolder to null.
 	 */
-	private static HashMap<File, List<String>> folders = new HashMap<File, List<String>>();
+	private static HashMap<File, HashMap<String, byte[]>> folders = new HashMap<File, HashMap<String, byte[]>>();
 
-	/** Remembers each path as it is now, a file's bytes or a folder's entries. */
+	/**
+	 * Remembers each path as it is now, a file's bytes or a folder's whole tree, the bytes of
+	 * every file in it at any depth.
+	 */
 	static void keep(String... paths) throws IOException {
 		for (String path : paths) {
 			File f = new File(path);
 			if (f.isDirectory())
-				folders.put(f, Arrays.asList(f.list()));
+				folders.put(f, snapshot(f, ""));
 			else if (f.exists())
 				files.put(f, Files.readAllBytes(f.toPath()));
 			else if (path.endsWith("/"))
@@ -53,24 +57,81 @@
 		}
 	}
 
+	/**
+	 * Everything under dir, each name starting with prefix: a subfolder maps to null and is
+	 * followed by its own entries, a file maps to its bytes.
+	 */
+	private static HashMap<String, byte[]> snapshot(File dir, String prefix) throws IOException {
+		HashMap<String, byte[]> entries = new HashMap<String, byte[]>();
+		for (File child : dir.listFiles()) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				entries.put(name, null);
+				entries.putAll(snapshot(child, name + "/"));
+			} else
+				entries.put(name, Files.readAllBytes(child.toPath()));
+		}
+		return entries;
+	}
+
 	static void restore() throws IOException {
 		for (File f : files.keySet()) {
 			if (files.get(f) == null)
 				delete(f);
-			else
+			else {
+				// The test may have removed the folder the file lives in.
+				if (f.getParentFile() != null)
+					f.getParentFile().mkdirs();
 				Files.write(f.toPath(), files.get(f));
+			}
 		}
 		for (File f : folders.keySet()) {
-			List<String> before = folders.get(f);
+			HashMap<String, byte[]> before = folders.get(f);
 			if (before == null)
 				delete(f);
-			else if (f.isDirectory())
-				for (File child : f.listFiles())
-					if (!before.contains(child.getName()))
-						delete(child);
+			else {
+				// The folder existed when kept; the test may have deleted or replaced it.
+				if (!f.isDirectory()) {
+					delete(f);
+					f.mkdirs();
+				}
+				prune(f, "", before);
+				putBack(f, before);
+			}
 		}
 		files.clear();
 		folders.clear();
+	}
+
+	/**
+	 * Deletes what is under dir but not in before, at any depth, and what changed from file to
+	 * folder or back.
+	 */
+	private static void prune(File dir, String prefix, HashMap<String, byte[]> before) {
+		for (File child : dir.listFiles()) {
+			String name = prefix + child.getName();
+			if (!before.containsKey(name) || child.isDirectory() != (before.get(name) == null))
+				delete(child);
+			else if (child.isDirectory())
+				prune(child, name + "/", before);
+		}
+	}
+
+	/**
+	 * Makes every kept subfolder again and writes back every kept file that is missing or
+	 * differs; files that match are not touched, so their times stay.
+	 */
+	private static void putBack(File dir, HashMap<String, byte[]> before) throws IOException {
+		for (String name : before.keySet()) {
+			File entry = new File(dir, name);
+			byte[] bytes = before.get(name);
+			if (bytes == null)
+				entry.mkdirs();
+			else if (!entry.isFile() || !Arrays.equals(bytes, Files.readAllBytes(entry.toPath()))) {
+				entry.getParentFile().mkdirs();
+				Files.write(entry.toPath(), bytes);
+			}
+		}
 	}
 
 	/**
